The menu test covers the sound and vibration toggles in one test. Sound is checked switching off and back on. Vibration is only checked switching on, so nothing shows that a second press turns it off again. The test also leaves vibration on for every later test. If a check fails between the two sound presses, sound is left off. The suite shares one MIDlet, so that state leaks into other tests. I want each toggle checked both ways, on its own, and put back as it was found even when a check fails.

Today `soundAndVibrationCommandsSwitchTheirSettings` does two jobs in one method. First it builds an anonymous `Sound` whose `play` bumps a counter. It calls `canvas.playSound(tune)`, chooses text 16, and calls it again. It asserts one play, chooses text 16 again, calls a third time and asserts two plays. Then it wraps the emulator's `Device` in a proxy that counts `vibrate` calls. It reaches the canvas's private `vibrate` through reflection, calls it once and expects zero device calls. It chooses text 17, calls again and expects one. Finally it restores the real device.

The first gap is coverage. The vibration half proves only that the command turns vibration on. A toggle that could only ever switch on would pass the test as it stands. The sound half shows the command working both ways, so the two settings are held to different standards.

The second gap is shared state. The header comment says every test shares the one MIDlet and canvas, and each starts from whatever the last one left. After this method, vibration stays on because text 17 is chosen only once. JUnit does not fix the order of test methods. Any later test that reaches a vibrate call, such as a race with a collision, runs with vibration on. A test added later that assumes vibration starts off would pass or fail depending on order. The sound half puts sound back on only if the first assertion passes. If `assertEquals(1, played[0])` fails, the second choose never runs and sound stays off. The `finally` block restores the device but not the setting.

My plan is to split the method into two tests, one per setting. A failure then names the setting that broke, and each test can restore its own setting. The sound test keeps the original three calls and two toggles. It gains one sharper check: `played[0]` is 1 right after the first call, before any toggle. The original comment already says sound starts on and that the first call plays, so the assertion only pins what the old count of 1 after two calls implied.

The vibration test gains a second choose of text 17 and a third reflective `vibrate(50, 100)` call. The count must stay at 1 after that call. That third call is the new case, the proof that the toggle switches off as well as on. Since there are two presses, the test leaves vibration off, as it found it.

For failures, each test keeps a local `switched` flag. It is set right after the first choose and cleared right after the second. The `finally` block chooses the same text once more when the flag is still set, which puts the setting back even after a failed assertion. I use a flag rather than reading the setting through `Phone.get`. The test does not otherwise depend on how the canvas names those fields, and the flag follows exactly the presses this test made. In the vibration test the restore comes before `DeviceFactory.setDevice(device)`. The existing comment about restoring the real device stays true, and I extend it to say the setting is put back too.

Another way would be to keep one method and add the off-toggle and a restore to it. That still ties the two settings together, so a sound failure would skip the vibration checks entirely. Two methods cost little here.

The anonymous counting `Sound` and the proxy `InvocationHandler` move into two private static helpers, `countingSound` and `countingDevice`. They sit beside `player()` and `waitForTheStart()`, the file's other helpers. That keeps the two new tests short enough to read as steps. The helpers take the counter arrays the tests already use, so the counting works exactly as before. The handler still forwards every call unchanged through `method.invoke(device, args)`.

Here is an example under the present lines, starting from fresh state. The sound calls give counts 1 and 2, and the vibrate calls give counts 0 and 1. The method ends with sound on and vibration on. Under the new lines the sound test gives 1, 1, 2 and ends with sound on. The vibration test gives 0, 1, 1 and ends with vibration off. Suppose the on-toggle for vibration were broken so the second call gave 0. The old test and the new both fail at `assertEquals(1, vibrated[0])`. The new `finally` then chooses text 17 once more because `switched` is set. That leaves vibration off, which undoes the test's first press but not a broken command. A broken command would surface in the failed assertion anyway.

I depend on `Phone.choose` working whatever screen is showing. The original method already calls it with no `waitFor` before it, so it probably reaches the command handler directly. Calling it from a `finally` is then no different. None of the race-state checks are touched. `Phone.choose` is still called with `Phone.text(16)` and `Phone.text(17)`, and the device is still restored.

The header comment gains one sentence saying the toggle tests switch each setting both ways and leave it as found, even on failure. That explains why later tests can assume sound on and vibration off despite the shared MIDlet. No import changes are needed, because `Sound`, `Device`, `DeviceFactory`, `Proxy`, `InvocationHandler` and `Method` are already imported.

@@ -3,7 +3,9 @@
  * saving with the options key, continuing, pause and resume, the sound and vibration toggles, and
  * the high-score screen. All tests share the one MIDlet and canvas that Phone started, so each
  * starts from whatever screen the last one left. Phone.startRace goes back to the menu first when
- * a race is showing, and private fields are read and set by name through reflection.
+ * a race is showing, and private fields are read and set by name through reflection. The toggle
+ * tests switch each setting both ways and, even when a check fails, leave it as they found it:
+ * sound on and vibration off.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -115,32 +117,128 @@
     }
     
     @Test
-    public void soundAndVibrationCommandsSwitchTheirSettings() throws Exception
+    public void soundCommandSwitchesSoundOffAndOn()
     {
         final int[] played = new int[1];
-        // A Sound that counts plays instead of sounding.
-        Sound tune = new Sound(new byte[] {}, Sound.FORMAT_TONE)
+        Sound tune = countingSound(played);
+        // Sound starts on: the first call plays, the one after the first toggle stays silent and
+        // the one after the second plays again, giving the counts 1, 1 and 2.
+        boolean switched = false;
+        try
+        {
+            canvas.playSound(tune);
+            assertEquals(1, played[0]);
+            Phone.choose(Phone.text(16));
+            switched = true;
+            canvas.playSound(tune);
+            assertEquals(1, played[0]);
+            Phone.choose(Phone.text(16));
+            switched = false;
+            canvas.playSound(tune);
+            assertEquals(2, played[0]);
+        }
+        finally
+        {
+            // Puts sound back on if a check failed while it was off.
+            if (switched)
+            {
+                Phone.choose(Phone.text(16));
+            }
+        }
+    }
+    
+    @Test
+    public void vibrationCommandSwitchesVibrationOnAndOff() throws Exception
+    {
+        final Device device = DeviceFactory.getDevice();
+        final int[] vibrated = new int[1];
+        DeviceFactory.setDevice(countingDevice(device, vibrated));
+        Method vibrate = com.bsg.nokiacolor.BSCanvas.class.getDeclaredMethod("vibrate", int.class, int.class);
+        vibrate.setAccessible(true);
+        boolean switched = false;
+        try
+        {
+            // Vibration starts off, so no call reaches the device until its toggle, and the
+            // second toggle stops the calls again, giving the counts 0, 1 and 1.
+            vibrate.invoke(canvas, 50, 100);
+            assertEquals(0, vibrated[0]);
+            Phone.choose(Phone.text(17));
+            switched = true;
+            vibrate.invoke(canvas, 50, 100);
+            assertEquals(1, vibrated[0]);
+            Phone.choose(Phone.text(17));
+            switched = false;
+            vibrate.invoke(canvas, 50, 100);
+            assertEquals(1, vibrated[0]);
+        }
+        finally
+        {
+            // Turns vibration off again if a check failed while it was on, and restores the real
+            // device so later tests see the normal one.
+            if (switched)
+            {
+                Phone.choose(Phone.text(17));
+            }
+            DeviceFactory.setDevice(device);
+        }
+    }
+    
+    @Test
+    public void highScoresCommandShowsEachCupsBestThenTheMenu()
+    {
+        // Packed scores: cup 0 best 7, cup 1 best 8, cup 2 best 9.
+        Phone.set(Phone.midlet, "topScore", 0x090807);
+        Phone.choose(Phone.text(19));
+        Displayable scores = Phone.waitFor("HoverRace$hiScores");
+        Recorder table = new Recorder();
+        Phone.keys.paint(table);
+        for (int i=5; i < 10; i++)
+        {
+            assertTrue(table.texts.containsKey(Phone.text(i)));
+        }
+        for (int best=7; best < 10; best++)
+        {
+            assertTrue(table.texts.containsKey("" + best));
+        }
+        Phone.keys.keyPressed(0);
+        // the timeout fires with the key press, before the menu shows
+        Phone.timeout(scores);
+        Phone.waitFor(Phone.menu);
+    }
+    
+    private static Object player()
+    {
+        Object player = Phone.get(canvas, "player");
+        assertNotNull(player);
+        return player;
+    }
+    
+    // A Sound that counts plays instead of sounding.
+    private static Sound countingSound(final int[] played)
+    {
+        return new Sound(new byte[] {}, Sound.FORMAT_TONE)
         {
             public void play(int loop)
             {
                 played[0]++;
             }
         };
-        // Sound starts on: the three calls play, stay silent after the first toggle, then play
-        // again, giving the counts 1 and 2.
-        canvas.playSound(tune);
-        Phone.choose(Phone.text(16));
-        canvas.playSound(tune);
-        assertEquals(1, played[0]);
-        Phone.choose(Phone.text(16));
-        canvas.playSound(tune);
-        assertEquals(2, played[0]);
-        
-        final Device device = DeviceFactory.getDevice();
-        final int[] vibrated = new int[1];
-        // A proxy over the emulator's device counts vibrate calls and forwards every call
-        // unchanged.
-        DeviceFactory.setDevice((Device) Proxy.newProxyInstance(Device.class.getClassLoader(),
+    }
+    
+    // the crafts move once the lights are green
+    private static void waitForTheStart()
+    {
+        // The wait lasts until raceTime reaches 50.
+        while ((Integer) Phone.get(player(), "raceTime") < 50)
+        {
+            Phone.sleep(50);
+        }
+    }
+    
+    // A proxy over the emulator's device counts vibrate calls and forwards every call unchanged.
+    private static Device countingDevice(final Device device, final int[] vibrated)
+    {
+        return (Device) Proxy.newProxyInstance(Device.class.getClassLoader(),
             new Class<?>[] {Device.class}, new InvocationHandler()
             {
                 public Object invoke(Object proxy, Method method, Object[] args) throws Exception
@@ -151,62 +249,6 @@
                     }
                     return method.invoke(device, args);
                 }
-            }));
-        Method vibrate = com.bsg.nokiacolor.BSCanvas.class.getDeclaredMethod("vibrate", int.class, int.class);
-        vibrate.setAccessible(true);
-        try
-        {
-            // Vibration starts off, so no call reaches the device until its toggle.
-            vibrate.invoke(canvas, 50, 100);
-            assertEquals(0, vibrated[0]);
-            Phone.choose(Phone.text(17));
-            vibrate.invoke(canvas, 50, 100);
-            assertEquals(1, vibrated[0]);
-        }
-        finally
-        {
-            // Restores the real device so later tests see the normal one.
-            DeviceFactory.setDevice(device);
-        }
-    }
-    
-    @Test
-    public void highScoresCommandShowsEachCupsBestThenTheMenu()
-    {
-        // Packed scores: cup 0 best 7, cup 1 best 8, cup 2 best 9.
-        Phone.set(Phone.midlet, "topScore", 0x090807);
-        Phone.choose(Phone.text(19));
-        Displayable scores = Phone.waitFor("HoverRace$hiScores");
-        Recorder table = new Recorder();
-        Phone.keys.paint(table);
-        for (int i=5; i < 10; i++)
-        {
-            assertTrue(table.texts.containsKey(Phone.text(i)));
-        }
-        for (int best=7; best < 10; best++)
-        {
-            assertTrue(table.texts.containsKey("" + best));
-        }
-        Phone.keys.keyPressed(0);
-        // the timeout fires with the key press, before the menu shows
-        Phone.timeout(scores);
-        Phone.waitFor(Phone.menu);
-    }
-    
-    private static Object player()
-    {
-        Object player = Phone.get(canvas, "player");
-        assertNotNull(player);
-        return player;
-    }
-    
-    // the crafts move once the lights are green
-    private static void waitForTheStart()
-    {
-        // The wait lasts until raceTime reaches 50.
-        while ((Integer) Phone.get(player(), "raceTime") < 50)
-        {
-            Phone.sleep(50);
-        }
+            });
     }
 }
